Giving the calendar dialog a date before its content view has been built crashes, because the picker does not exist yet. A date supplied that early should be the one selected when the picker appears, so callers need not care about the order.

`setDate` turns the given `Date` into a `Calendar` and goes straight to `picker.updateDate`. `picker` is assigned in `getContentView`, and the header comment admits that `setDate` only works once that has run. A date that arrives earlier therefore ends in a `NullPointerException`. A caller in the module loader configures the dialog immediately after constructing it, so the order matters there. Whether the base class has already asked for the content by then is its own business and still has to be checked; this class should probably not depend on it.

Just returning when `picker` is null would stop the crash but silently drop the date, and the user would see today's date instead of the requested one. Building the picker inside `setDate` is worse: `getContentView` creates a new `DatePicker` anyway, so the prepared one would be thrown away. I prefer to hold the date until `getContentView` creates the picker and apply it there. Both paths then go through one small helper that makes the `updateDate` call.

Take 15 March 2024 passed before the content exists. At present `picker` is null and the call throws. With the change the date is kept, and `getContentView` calls `updateDate(2024, 2, 15)` on the fresh picker, March being 2 because months count from zero. If the same date arrives after the content is built, the picker gets the same `updateDate(2024, 2, 15)` at once, as it does now.

I keep the filled `Calendar` rather than the caller's `Date`, since `Date` is mutable and a later modification should not leak in. Two early calls leave the last date in force. The held value is cleared once applied, so a further `getContentView` call still yields a plain new picker. The field must have no initializer, because a base constructor may call `getContentView` before this class's fields are initialized. Tests should pin down the early call, the late call and two early calls in a row. The header sentence becomes false and needs rewording.

@@ -2,7 +2,8 @@
  * Shows a date-picking dialog: getContentView builds a DatePicker as the body, the constructor
  * adds a title and an OK button, and OK reads the picker into a Date. That Date goes to the stored
  * listener, then the dialog hides. With no listener set, OK does nothing and the dialog stays
- * open. setDate needs the picker, so it only works after getContentView has run.
+ * open. setDate may be called before getContentView has run: the date is then kept and shown as
+ * soon as the picker is built.
  */
 package com.session.core_ui.dialog;
 
@@ -71,6 +72,10 @@
 	public View getContentView() {
 	
 		picker = new DatePicker(getContext());
+		if(pendingDate != null){
+			showInPicker(pendingDate);
+			pendingDate = null;
+		}
 		return picker;
 	}
 	
@@ -87,6 +92,17 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		
+		if(picker == null){
+			pendingDate = calendar;
+			return;
+		}
+		showInPicker(calendar);
+	}
+	
+	// Date given before the picker existed. No initializer: the super constructor may run first.
+	Calendar pendingDate;
+	
+	private void showInPicker(Calendar calendar){
 		picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
